Typing in the city search box feels heavier than it should. Every keystroke filters the whole search source and then sorts the matches by first letter from scratch. When the box is cleared, the entire source is copied and re-sorted too. The source only changes when a new city list arrives, so this repeated sorting is wasted work on the path that runs most often. Filtering per keystroke should cost a single pass over the source. The match list must keep exactly the same contents and order as today, including for an empty keyword.

The search box's TextWatcher calls filterCities on every onTextChanged. That method clears filteredCities and walks the whole searchSource, testing each city three ways against the keyword. For an empty keyword it copies the whole source instead. Either way it then runs Collections.sort over the result with a freshly allocated CityComparator, and finally builds a new CityListAdapter. The sort is O(m log m) in the number of matches. The worst case is the most common one: clearing the box, or typing a single letter that many spelled names start with, puts most of the source in the match list, and all of it is sorted again on every keystroke.

The sort key never depends on the keyword. CityComparator compares only getFirstLetter of two cities, and the comments already rely on Collections.sort being stable: cities that share a letter keep their search-source order. So the final order is fully determined by the source, by first letter and then original index. Filtering then only picks which cities appear.

That points to sorting once, when the source arrives. If searchSource is already ordered by first letter with ties in original order, a single forward pass that keeps matching cities yields them in exactly that order. That subsequence is what the current per-keystroke stable sort produces. A stable sort of any subset orders elements by the pair of letter and original index, and a subsequence of a list sorted by that same pair is already in that order. No per-keystroke sort is needed, and the empty-keyword branch becomes a plain addAll of an already sorted list.

The source is replaced only in the handler branch for message 111, where msg.obj is assigned to searchSource. I sort there, through a small helper placed next to loadCityStore. I copy the incoming list into a new ArrayList before sorting it. Sorting msg.obj in place would reorder a list that belongs to whatever posted it, probably the repository's fetch. The copy costs one allocation per arrival of the city list, not per keystroke. A null msg.obj stays null, so the early return at the top of filterCities still covers it exactly as before. An empty list stays empty, and the match list is still left unchanged while typing.

I also keep a single CityComparator instance in a field instead of allocating one per call. It is now used only once per source. The field still saves the repeated allocation, and the class stays the same raw Comparator with its City casts. Because CityComparator is a non-static inner class, initialising the field inline works: the enclosing instance exists by the time field initialisers run.

Inside the loop, the repeated keyword.toString() calls go away. keyword is already a String, so toString returns the same object, and the three tests receive the identical argument they get today. The local cityNameStr goes too, since the name is read only once. The matching rules do not change. The acronym must still equal the keyword exactly, the name must still contain it, and the spelled name must still start with it. All three stay case-sensitive, evaluated in the same short-circuit order.

I considered narrowing from the previous results when the new keyword extends the old one, which would shrink the scan further. The acronym test breaks that idea. It is an equality test, so a city that matches "bjx" through its acronym "bjx" need not have matched "bj" at all: the acronym is not "bj", and the name and spelled name may not contain or start with it. Narrowing would drop real matches, so a full scan of the source stays.

I also considered keeping one CityListAdapter and notifying it instead of building a new one each time. CityListAdapter is defined elsewhere, and I would first have to check that it holds on to the list it is given and exposes notifyDataSetChanged. Constructing it is probably cheap compared with the sort anyway, so I leave that part as it is.

Two examples with a source in arrival order of cities with first letters S, B, S2, B2, where S and S2 both start with "S" and B and B2 both start with "B". Clearing the box today copies all four into filteredCities and sorts them to B, B2, S, S2. Under the new scheme searchSource is already B, B2, S, S2 from the moment it arrived, and addAll gives B, B2, S, S2 without sorting. Now take the keyword "s", assuming only S and B2 match through their spelled names. Today the scan collects S then B2 in source order, and the sort turns that into B2, S. With the presorted source the scan meets B2 before S and collects B2, S directly. The result is identical.

There is one behavioural edge. A list in msg.obj that holds something other than City would now throw ClassCastException when the message is handled, not at the first keystroke. The handler already casts the object to List<City>, and the only producer is the repository, so this probably never happens.

A test should pin down that, for the same source and keyword, the match list order is the same as before. It should use a source whose arrival order is deliberately not alphabetical and contains ties on first letter, so that stability is exercised. It should cover the empty keyword, a keyword matched only through the acronym, and one matched through name containment. It should also check that the list passed in message 111 is left in its original order after handling, and that a null or empty msg.obj still leaves the match list untouched when typing.

Comments need mending in two spots. The handler comment about msg.obj replacing the source outright is no longer accurate, because a sorted copy now replaces it. The comment above the old sort call has to describe where the ordering now comes from. The rest of filterCities's comments, the early-return note and the matching rules, remain true.

@@ -63,6 +63,8 @@
 	private List<ChosenCity> allCities = new ArrayList<ChosenCity>();// 全部城市
 	private List<City> searchSource = new ArrayList<City>();// 搜索数据源
 	private List<City> filteredCities = new ArrayList<City>();// 查询出来的城市
+	// One comparator serves every sort of a newly arrived search source.
+	private final CityComparator cityComparator = new CityComparator();// 首字母比较器
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +90,10 @@
 				if (msg.what == WeatherRepository.MSG_CITY) {
 					cityRepository.loadCityList();
 				} else if (msg.what == 111) {
-					// The list object in msg.obj replaces the source outright; until such a
-					// message arrives the source stays empty and typing leaves the match list
-					// unchanged.
-					searchSource = (List<City>) msg.obj;
+					// A copy of the list in msg.obj, sorted once by first letter, replaces the
+					// source, so each keystroke only has to filter it; until such a message
+					// arrives the source stays empty and typing leaves the match list unchanged.
+					searchSource = sortSearchSource((List<City>) msg.obj);
 				} else if (msg.what == 1) {
 					refreshCityGrid();// 刷新数据
 					cityList.setVisibility(View.GONE);
@@ -192,6 +194,26 @@
 		cityRepository.fetchCityList();
 	}
 
+	/**
+	 * 按首字母排序搜索数据源
+	 * 
+	 * The sender's list is copied rather than sorted in place. The sort is stable, so cities
+	 * sharing a first letter keep their arrival order, and any filtered subsequence of the
+	 * result is already in the order a stable sort of the matches would give.
+	 * 
+	 * @param source
+	 *            收到的城市列表,可为null
+	 * @return 排序后的副本,source为null时返回null
+	 */
+	private List<City> sortSearchSource(List<City> source) {
+		if (source == null) {
+			return null;
+		}
+		List<City> sorted = new ArrayList<City>(source);
+		Collections.sort(sorted, cityComparator);
+		return sorted;
+	}
+
 	// 刷新选中城市列表
 	private void refreshCityGrid() {
 		// 选中城市列表
@@ -221,25 +243,24 @@
 			filteredCities.addAll(searchSource);
 		} else {
 
+			// A single pass in source order; the source is already sorted, so no sort follows.
 			for (City city : searchSource) {
-
-				String cityNameStr = city.getCityName();
 
 				// Matching is case-sensitive: the acronym must equal the keyword exactly, the name
 				// may contain it anywhere, and the spelled name must start with it; a city whose
 				// acronym is "bj" matches "bj" but matches "b" only through the other two tests.
-				if (city.getAcronym().equals(keyword.toString())
-						|| (cityNameStr.indexOf(keyword.toString()) != -1)
-						|| city.getSpellName().startsWith(keyword.toString())) {
+				if (city.getAcronym().equals(keyword)
+						|| (city.getCityName().indexOf(keyword) != -1)
+						|| city.getSpellName().startsWith(keyword)) {
 					filteredCities.add(city);
 				}
 
 			}
 		}
 
-		// Only the first letter is compared and Collections.sort is stable, so cities sharing a
-		// letter keep their search-source order.
-		Collections.sort(filteredCities, new CityComparator());
+		// searchSource was sorted by first letter when it arrived and the pass above keeps its
+		// order, so the matches are grouped by letter, and cities sharing a letter keep their
+		// search-source order.
 		cityListAdapter = new CityListAdapter(this, filteredCities);
 		cityList.setAdapter(cityListAdapter);
 	}
